The quote manager accepts exactly one status listener, and only through the builder before `build()`. Other modules have no way to follow connection status after startup, and a second `setQuoteStatusListener` call silently replaces the first listener.

Rebuilding is also awkward. A listener handed to an earlier initializer is not passed to a new one. Rebuilding with the same initializer registers the same listener again.

Wanted:
- any number of status listeners, registered either on the builder or directly on the manager, before or after initialization;
- each listener reaches the active initializer exactly once;
- listeners carry over when the initializer changes.

Today `initialize` copies the builder's single `statusListener` straight into the initializer with `quoteInitializer.addQuoteStatusListener(builder.getStatusListener())`. The manager itself keeps no record of listeners. The builder has one field, and `setQuoteStatusListener` overwrites it. After `build()` the initializer is held in a private static field, so nothing outside this class can add a listener to it. In practice the party that calls `newBuilder` is the only one that can ever observe quote status, and only with one object.

Two more problems come from the manager not remembering listeners. `build()` re-runs `initialize` and swaps in whatever initializer the register returns. If that is a different instance, every listener handed to the previous one stays behind. If it is the same instance, the builder's listener is added to it a second time. Whether that produces duplicate callbacks depends on the initializer's own bookkeeping, which I would rather not rely on.

The fix is for the manager to own the set of known status listeners. I add a static list, `statusListeners`, next to the other global configuration fields, and a public static `addQuoteStatusListener` on `QuoteManager`.

That method ignores null and ignores a listener already in the list. Otherwise it records the listener and, if an initializer is already wired, passes it on immediately. A module that registers before startup is simply queued. One that registers afterwards is effective at once.

`initialize` then becomes the point where the recorded set and the initializer are reconciled. I capture the previous initializer before assigning the new one.

If the new instance differs from the previous one, it has seen none of our listeners, so every recorded listener is handed over. This covers the first build, where the previous value is null, as well as a swap to a new initializer.

After that, the builder's listeners are walked. Only those not yet recorded are added to the list and to the initializer. Rebuilding with the same initializer and the same listener therefore registers nothing new.

I keep the reconciliation after `requireServiceRegister()`. If the register or its initializer is missing, the exception is thrown before `quoteInitializer` changes and before any listener is recorded. The manager is then left pointing at the old initializer with a consistent list. `logInterceptor` and `context` are still assigned first, as the existing comment says.

On the builder I keep `setQuoteStatusListener` with its current replace semantics, because callers may depend on it. I add an `addQuoteStatusListener` beside it that accumulates into a separate list, skipping nulls and repeats.

A new package-private `getStatusListeners()` returns the set listener first, then the added ones in call order, without nulls or repeats. I leave `getStatusListener()` untouched because other code in the package may still call it. The old null pass-through to the initializer disappears, since nulls are filtered before anything reaches it. That matches the old effect, because a null listener was ignored there anyway.

Alternatives I considered:
- Making the builder's single field a list would change what `getStatusListener()` returns.
- Exposing the initializer, so callers can add listeners themselves, would bypass the duplicate and carry-over logic and leak a field that `getSession` relies on.

A removal method is tempting. However, the only listener operation I know the initializer supports is `addQuoteStatusListener`. A removal on the manager could only drop the listener from the manager's own list while it keeps firing from the live initializer, which would be misleading. I leave removal out.

Both `initialize` and the static `addQuoteStatusListener` are `synchronized` on the class. Without that, a module registering from a background thread during `build()` could slip in between the assignment of `quoteInitializer` and the handover loop. It could then either miss the new initializer or be added twice. With both methods guarded, a plain `ArrayList` is sufficient for the static list.

The `build()` comment currently says each call overwrites the previous static configuration. That stays true for the interceptor, context, initializer and debug flag, but no longer for listeners, which now accumulate. I reword it.

Example one: a builder with `setQuoteStatusListener(A)` is built with initializer I1. A module then wants B, and later the app rebuilds with initializer I2 and listener A.
- Today B cannot be registered at all, and I2 ends up with only A.
- With the new lines, I1 receives A at build time and B at the moment the module calls `QuoteManager.addQuoteStatusListener(B)`. On rebuild, I2 receives A and B from the recorded list, and the builder's A is skipped as already known.

Example two: building twice with the same initializer I1 and listener A.
- Today `addQuoteStatusListener(A)` reaches I1 twice.
- With the new lines, the second build sees the same instance and A already recorded, so I1 receives nothing more.

A listener registered on the manager before any build is queued and handed to the first initializer together with the builder's listeners, recorded ones first.

Tests should pin down:
- a pre-build registration reaches the initializer exactly once;
- a post-build registration reaches it immediately;
- null and repeated listeners never reach it;
- a rebuild with a new initializer replays every recorded listener;
- a rebuild with the same initializer adds only listeners it has not yet seen;
- a failing `requireServiceRegister()` leaves the recorded list and the current initializer unchanged.

@@ -18,6 +18,9 @@
 
 import com.wellebex.quote.base.router.QuoteRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Single;
 
 /**
@@ -33,15 +36,30 @@
     /**
      * 初始化
      */
-    static void initialize(@NonNull QuoteManagerBuilder builder) {
+    static synchronized void initialize(@NonNull QuoteManagerBuilder builder) {
         QuoteManager.logInterceptor = builder.getLogInterceptor();
         QuoteManager.context = builder.context;
+        QuoteInitializer<?, QuoteInitParam> previousInitializer = QuoteManager.quoteInitializer;
         // Throws IllegalArgumentException when the register or its initializer is missing; by then
-        // logInterceptor and context have already been assigned.
+        // logInterceptor and context have already been assigned, but the initializer and the
+        // recorded status listeners are left as they were.
         QuoteManager.quoteInitializer = builder.requireServiceRegister().getQuoteInitializer();
         quoteInitializer.setLogInterceptor(logInterceptor);
-        // A null listener is ignored by addQuoteStatusListener.
-        quoteInitializer.addQuoteStatusListener(builder.getStatusListener());
+        if (quoteInitializer != previousInitializer) {
+            // A new initializer has seen none of the listeners recorded so far (registered before
+            // the first build or by an earlier build), so all of them are handed over.
+            for (QuoteStatusListener listener : statusListeners) {
+                quoteInitializer.addQuoteStatusListener(listener);
+            }
+        }
+        // The builder's listeners are recorded once; only those not yet known reach the
+        // initializer, so rebuilding with the same initializer registers nothing twice.
+        for (QuoteStatusListener listener : builder.getStatusListeners()) {
+            if (!statusListeners.contains(listener)) {
+                statusListeners.add(listener);
+                quoteInitializer.addQuoteStatusListener(listener);
+            }
+        }
         // Debug is copied only once here, so a parameter set on the initializer later does not
         // change QuoteManager.debug().
         debug = quoteInitializer.debug();
@@ -60,13 +78,15 @@
         private QuoteLogInterceptor logInterceptor;
         private QuoteServiceRegister serviceRegister;
         private QuoteStatusListener statusListener;
+        private final List<QuoteStatusListener> extraStatusListeners = new ArrayList<>();
 
         QuoteManagerBuilder(Context context) {
             this.context = context;
         }
 
         public void build() {
-            // Each call re-runs initialize and overwrites the previous static configuration.
+            // Each call re-runs initialize and overwrites the previous static configuration, except
+            // for status listeners, which accumulate and are carried over to a new initializer.
             initialize(this);
         }
 
@@ -82,6 +102,22 @@
 
         QuoteStatusListener getStatusListener() {
             return statusListener;
+        }
+
+        @NonNull
+        List<QuoteStatusListener> getStatusListeners() {
+            // The listener from setQuoteStatusListener comes first, followed by the added ones in
+            // call order; nulls and repeats are left out.
+            List<QuoteStatusListener> listeners = new ArrayList<>();
+            if (statusListener != null) {
+                listeners.add(statusListener);
+            }
+            for (QuoteStatusListener listener : extraStatusListeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
         }
 
         @NonNull
@@ -108,6 +144,16 @@
             this.statusListener = statusListener;
             return this;
         }
+
+        /**
+         * 追加行情状态监听，可多次调用；与setQuoteStatusListener指定的监听并存
+         */
+        public QuoteManagerBuilder addQuoteStatusListener(@Nullable QuoteStatusListener statusListener) {
+            if (statusListener != null && !extraStatusListeners.contains(statusListener)) {
+                extraStatusListeners.add(statusListener);
+            }
+            return this;
+        }
     }
 
     /*
@@ -116,6 +162,10 @@
     private static boolean debug;
     private static QuoteLogInterceptor logInterceptor;
     private static QuoteInitializer<?, QuoteInitParam> quoteInitializer;
+    /**
+     * 已登记的行情状态监听，初始化或更换初始器时统一交给当前初始器
+     */
+    private static final List<QuoteStatusListener> statusListeners = new ArrayList<>();
 
     /**
      * 是否为debug调试模式
@@ -146,6 +196,20 @@
         logInterceptor.log(msg, Log.INFO);
     }
 
+    /**
+     * 注册行情状态监听
+     * 初始化之前注册的监听会在初始化时交给行情服务初始器，之后注册的立即生效；
+     * 重复注册与null会被忽略
+     */
+    public static synchronized void addQuoteStatusListener(@Nullable QuoteStatusListener listener) {
+        if (listener == null || statusListeners.contains(listener))
+            return;
+        statusListeners.add(listener);
+        if (quoteInitializer != null) {
+            quoteInitializer.addQuoteStatusListener(listener);
+        }
+    }
+
     public static QuoteManagerBuilder newBuilder(@NonNull Application application) {
         // Taking an Application means the stored static context is application-scoped rather than
         // tied to an Activity.
